Formatting a log message can take only one or two arguments, and nothing says how many a template expects. A caller can pass one argument to a two-placeholder template, such as the entity-type-or-action message, and get a literal "{}" in the log without warning. There is also no way to format a message with no arguments or with three or more, or to get back the exception that SLF4J sets aside from a trailing argument. Each message should report how many arguments its template takes, and any number of arguments should be accepted, including a trailing exception.

Each constant of this enum holds a LogId and a raw SLF4J template. Rendering is done by two methods named getFormattedMessage. One takes a single Object and calls MessageFormatter.format with the ID-prefixed template. The other takes two Objects and calls the two-argument form of format. The header comment says the templates are filled "with one or two arguments". That is the whole formatting surface: one or two arguments, and back comes a String.

This has two gaps. First, nothing records how many placeholders a template has. The one-argument method's own comment admits the danger: on a template with two placeholders, the second "{}" stays as literal text. Take RBAC_INVALID_ENTITY_ACTION called with just "app". Today that gives "AIP000126 RBAC: Invalid entity type: app or action: {}". No exception is thrown and nothing a test could check flags it. The templates vary a lot. LOGOFF_ALREADY and NO_ROWS_UPDATED have none. INVALID_ENTITY_ID_IN_UPDATE has two, both in the second of its two joined literals.

Second, the arity is fixed. A zero-placeholder message has no formatting call at all, so a caller has to reach for getLogIdAndMessage instead. A template with three placeholders could not be used from any method in the enum. The two-argument path also hides the FormattingTuple. Because the methods return ft.getMessage() only, whatever Throwable MessageFormatter picked out of a trailing argument is thrown away, and the caller has to pass the exception to the logger separately.

I want two things. Every constant should know its placeholder count, so tests and callers can check arguments against the template. There should also be a general formatter that takes any number of arguments and can return the whole tuple. The count belongs on the constant itself. I compute it once in the constructor from the template string and keep it in a new field. A public getter exposes it, with examples in its comment: LOGOFF_ALREADY gives 0, RBAC_INVALID_ROLE gives 1, RBAC_INVALID_ENTITY_ACTION gives 2.

The count comes from a small private static helper that scans for "{}" with indexOf and steps past each match. It has to agree with MessageFormatter about escapes. A single backslash before "{}" makes it literal, and a doubled backslash escapes itself and leaves the placeholder active. So the helper skips a match only when exactly one backslash comes before it. "a \\{} b {}" in Java source counts as 1, and "a \\\\{}" also counts as 1. No template here uses escapes today, but the count would be wrong the first time one did. Calling a static method from the constructor is safe even during constant initialization, because the helper uses no static state.

The count is computed from the raw message, not from getLogIdAndMessage. That matters for two reasons. The ID prefix is only an enum name, so it adds no placeholders. Also, getLogIdAndMessage calls getLogId, which may have to search LogId.values(). That search must not happen while the constants are still being built, because LogId and LogMessage name each other during class initialization.

For the formatter I first thought of a third getFormattedMessage overload taking Object... and rejected it. Java's overload resolution considers a varargs method with its array parameter in the first, non-varargs phase. The array form is more specific than Object, so a literal null or an Object[] argument would move from the one-argument method to the new one. getFormattedMessage(null) on RBAC_INVALID_ROLE gives "AIP000125 RBAC: Invalid role: null" today. Under such an overload, MessageFormatter.arrayFormat would get a null array and return the template untouched, "{}" included. That quietly changes existing callers. So the new methods get their own names. formatMessage(Object...) returns the String, and formatTuple(Object...) returns the FormattingTuple. The existing one- and two-argument methods stay exactly as they are, so the call that formats INVALID_USER with "bob" still gives "AIP000011 Invalid login user bob".

formatTuple calls MessageFormatter.arrayFormat with getLogIdAndMessage() and the argument array. formatMessage returns that tuple's getMessage(), so both share one path and both carry the ID prefix like the existing methods. Placeholders left without an argument stay literal, as they do today, and extra arguments do not appear in the text. The new placeholder count is what lets a caller or test catch either case. I am not adding a check that throws on a mismatch. The existing methods are lenient, and turning a logging call into an exception could hide the very error being logged.

Two examples. LOGOFF_ALREADY.formatMessage() with no arguments gives "AIP000014 Already logged off.", the same text getLogIdAndMessage returns, but now through the ordinary formatting call. RBAC_INVALID_ROLE.formatTuple("admin", ex), where ex is an exception, gives a tuple whose message is "AIP000125 RBAC: Invalid role: admin". Its getThrowable() should return ex, because no placeholder is left for it, and the caller can pass that to the logger. Passing a null array to either method is harmless: arrayFormat probably returns the prefixed template unchanged.

Other parts of the file need updating to match. The header comment must stop saying templates are filled with one or two arguments. The class Javadoc should mention that each message knows its placeholder count. The one-argument method's comment already warns about the stray "{}", and I add a pointer to the variable-argument form for such templates. The new field gets a comment saying the count ignores escaped placeholders. LogId's side needs nothing: it only names these constants, and no public name here changes.

A test should check getPlaceholderCount for every constant against the arguments its callers pass. It should check INVALID_ENTITY_ID_IN_UPDATE specifically, which should report 2. It should check that the helper skips a single-backslash escape and keeps a double-backslash one. formatMessage() on a zero-placeholder constant should equal getLogIdAndMessage(). formatTuple with a trailing exception should report that exception as its throwable. Finally, the one-argument getFormattedMessage with null should still print "null" in the text. Since LogIdTest already runs its checks with either enum initialized first, the new count should be checked in both orders, because it must not depend on which class is initialized first.

@@ -1,7 +1,8 @@
 /*
  * Defines the log message templates, each paired with a LogId, and renders them as text that
  * starts with the ID's name. Templates use SLF4J "{}" placeholders, and MessageFormatter fills
- * them in order with one or two arguments. LogId and LogMessage each name the other's constants
+ * them in order with one, two or any number of arguments. Each constant counts its own active
+ * placeholders when it is built. LogId and LogMessage each name the other's constants
  * during class initialization. If LogId starts first, these constants get a null ID, which
  * getLogId resolves on first use by searching LogId's values.
  */
@@ -13,7 +14,8 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Log messages used throughout the code, each paired with its {@link LogId}.
+ * Log messages used throughout the code, each paired with its {@link LogId} and knowing how many
+ * arguments its template expects.
  */
 
 public enum LogMessage
@@ -79,12 +81,18 @@
      * without the ID prefix.
      */
     private String message;
+    /**
+     * Number of active "{}" placeholders in the template, counted once when the constant is built.
+     * Escaped placeholders are not counted, matching how MessageFormatter treats them.
+     */
+    private int placeholderCount;
 
 
     private LogMessage(LogId logId, String message)
     {
         this.logId = logId;
         this.message = message;
+        this.placeholderCount = countPlaceholders(message);
     }
 
     public LogId getLogId()
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Returns how many arguments the template expects. For example, LOGOFF_ALREADY gives 0,
+     * RBAC_INVALID_ROLE gives 1 and RBAC_INVALID_ENTITY_ACTION gives 2.
+     */
+    public int getPlaceholderCount()
+    {
+        return placeholderCount;
+    }
+
+    /**
      * Puts the ID name and a space before the template. For example, RBAC_INVALID_ROLE gives
      * "AIP000125 RBAC: Invalid role: {}".
      */
@@ -116,7 +133,7 @@
     /**
      * Replaces only the first placeholder. For example, RBAC_INVALID_ROLE with "admin" gives
      * "AIP000125 RBAC: Invalid role: admin". If a template has two placeholders, the second "{}"
-     * stays as literal text.
+     * stays as literal text; use formatMessage to pass every argument such a template expects.
      */
     public String getFormattedMessage(final Object arg)
     {
@@ -133,4 +150,49 @@
         final FormattingTuple ft = MessageFormatter.format(getLogIdAndMessage(), arg1, arg2);
         return ft.getMessage();
     }
+
+    /**
+     * Fills placeholders left to right with any number of arguments, including none. Placeholders
+     * without an argument stay as literal "{}" text, and arguments without a placeholder are left
+     * out of the text; compare with getPlaceholderCount to catch either case. For example,
+     * LOGOFF_ALREADY with no arguments gives "AIP000014 Already logged off."
+     */
+    public String formatMessage(final Object... args)
+    {
+        return formatTuple(args).getMessage();
+    }
+
+    /**
+     * Formats like formatMessage but returns the whole tuple, so a caller can also read the
+     * Throwable, if any, that MessageFormatter sets aside from the last argument and pass it on
+     * to the logger. For example, RBAC_INVALID_ROLE with "admin" and an exception gives the
+     * message "AIP000125 RBAC: Invalid role: admin" with that exception as the throwable.
+     */
+    public FormattingTuple formatTuple(final Object... args)
+    {
+        return MessageFormatter.arrayFormat(getLogIdAndMessage(), args);
+    }
+
+    /**
+     * Counts the "{}" placeholders that MessageFormatter would fill. A single backslash before
+     * "{}" makes it literal and is not counted; a doubled backslash escapes itself and leaves the
+     * placeholder active.
+     */
+    private static int countPlaceholders(final String template)
+    {
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = template.indexOf("{}", from)) != -1)
+        {
+            final boolean escaped = index > 0 && template.charAt(index - 1) == '\\'
+                && !(index > 1 && template.charAt(index - 2) == '\\');
+            if (!escaped)
+            {
+                count++;
+            }
+            from = index + 2;
+        }
+        return count;
+    }
 }
